When submitting a complaint fails during the radio or photo uploads, nothing records which file was involved or whether a photo Uri could not be turned into a path. The submit flow needs diagnostics that identify the failing file, without changing what gets uploaded or sent.

Before sending the request, the deferred block uploads the optional radio file and then each photo. Each upload is converted to a blocking call, and any upload error becomes the error of the whole observable. Photos are first mapped from Uri to a path with FileUtils.getPath and then passed to oss.asyncUpload one at a time. When something goes wrong, the subscriber gets a bare throwable. It cannot tell which photo failed, whether the radio upload was the cause, or whether getPath returned null for a Uri it could not resolve. That last case is the most likely hidden problem. A null path is handed straight to asyncUpload, and its failure there probably says nothing about the original Uri.

I want the logs to carry that context at the point where it exists: the resolved path or the Uri. I will log with android.util.Log under a class TAG, since the file already depends on the Android platform and uses no other logging facility. For the uploads I attach doOnError to each inner upload observable, so the message names the exact path and the error still propagates unchanged. Catching the error and rethrowing it would be heavier and could alter what the subscriber receives. The presenter's error handling is probably the only consumer of that error, so it must stay identical.

Behaviour stays the same. A null path still goes to asyncUpload exactly as today, only now with a warning first. The radio path is read once into a local and reused, which yields the same value as calling getAbsolutePath directly. Upload order, the radioSecond handling and the photo name list are untouched. A debug line reports how many names came back against how many photos were given, which makes an empty photo list visible as "0 of 0".

For example, take a photo Uri that getPath cannot resolve. Today the call fails with whatever asyncUpload raises for a null path, and nothing mentions the Uri. With the new lines, a warning "no file path resolved for photo <uri>" is logged, followed by "photo upload failed for null" with the throwable, and the same error reaches the subscriber. A test should confirm that the error type and the emitted Content are unchanged in both the success and the failure case.

@@ -7,6 +7,7 @@
 package com.elbedor.manage.domain;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.elbedor.manage.LifeApplication;
 import com.elbedor.manage.data.entities.Content;
@@ -23,6 +24,8 @@
 import rx.Observable;
 
 public class ComplaintAddUseCase extends UseCase<Content>{
+
+    private static final String TAG = "ComplaintAddUseCase";
 
     private final Repository repository;
 
@@ -90,7 +93,11 @@
             if(radio !=null){
                 // toBlocking().first() waits on the subscribing thread for the uploaded name; an
                 // upload error is thrown here and surfaces as an error of the deferred observable.
-                String file = oss.asyncUpload(4, radio.getAbsolutePath()).toBlocking().first();
+                String radioPath = radio.getAbsolutePath();
+                Log.d(TAG, "uploading radio file " + radioPath + " (" + radioSecond + "s)");
+                String file = oss.asyncUpload(4, radioPath)
+                        .doOnError(e -> Log.e(TAG, "radio upload failed for " + radioPath, e))
+                        .toBlocking().first();
                 params.setRadioname(file);
                 // The seconds value is sent only together with an uploaded file; without a file
                 // both stay unset.
@@ -101,11 +108,19 @@
                 // keeps the names in the order of the photos. An empty list yields an empty name list, and
                 // one failed upload fails the whole call.
                 List<String> list = Observable.from(photos)
-                        .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
-                        .concatMap(path -> oss.asyncUpload(0, path))
+                        .map(uri -> {
+                            String path = FileUtils.getPath(LifeApplication.getInstance(), uri);
+                            if (path == null) {
+                                Log.w(TAG, "no file path resolved for photo " + uri);
+                            }
+                            return path;
+                        })
+                        .concatMap(path -> oss.asyncUpload(0, path)
+                                .doOnError(e -> Log.e(TAG, "photo upload failed for " + path, e)))
                         .toList()
                         .toBlocking()
                         .first();
+                Log.d(TAG, "uploaded " + list.size() + " of " + photos.size() + " photos");
                 // This is reached only for a non-null list; with photos left null the request
                 // carries no photo list at all.
                 params.setPhotos(list);
